The clean-up pass decides which installed builds to keep by comparing directory path names exactly as written. If an item's install directory is spelled differently from the matching latest directory, for example through a ".." segment, a relative path or a symbolic link, the newest build is treated as outdated and handed over for removal. The same happens when an install directory contains a latest one. Clean-up should never remove a directory that is, or contains, a latest directory, however either is written. When an item is kept for such a reason, the log should say which latest directory it protects.

The decision between keeping and removing rests on one expression, latestDirs.contains(File(item.installDir)). File equality compares path names and never asks the file system whether two names lead to the same place. Anything that fails this test goes straight to ApplicationRemoveBuildAction, so a mismatch in spelling ends in a removal, not in a harmless miss.

Take a latest directory of /apps/editor/233 and an item whose installDir is /apps/editor/231/../233. Both names mean the same directory as long as 231 is an ordinary directory. Today the two File values are unequal, contains gives false, and the item is removed although it is the latest build. The same holds for an item at /apps/current when that is a symbolic link to /apps/editor/233, and for a relative installDir beside an absolute latest directory.

The second gap is containment. With the same latest directory and an item installed at /apps/editor, equality is again false, so the item is removed. The removal action probably deletes the whole install directory, and then the latest build inside it goes too. Resolving names alone does not help here, because these really are two different directories. The question to ask is therefore whether the install directory is or contains a latest one.

I want each directory in two forms. The first is absolute with "." and ".." folded by name; the second is the canonical file, which also follows symbolic links. An item is kept when a latest directory starts with the item's directory in either form. In the first example the name form already gives /apps/editor/233 on both sides, so the item is kept. In the link example the canonical forms agree, and in the containment example /apps/editor/233 starts with /apps/editor.

Using only the canonical form looks simpler, but it loses something. Suppose a latest directory is written /apps/old/link and that link leads to /data/new. Canonically it has nothing to do with /apps/old, yet removing /apps/old takes away the link through which the latest build is reached. The name form catches that. It also guarantees that whatever matches today still matches: two equal File values have equal absolute and folded forms, and a path starts with itself.

That guarantee matters because canonicalFile can throw an IOException. If it fails for one directory and succeeds for its counterpart, the canonical comparison alone could turn a build that is kept today into a removed one. So on IOException the resolved form falls back to the name form, and the name comparison stands beside it in any case. An unreadable path then neither ends the pass nor loosens the protection.

Folding ".." by name can be wrong when the segment before it is a symbolic link, since the real parent is then somewhere else. The effect is that an item may be kept when it could have gone. I accept that direction: an old build left on disk costs space, while a removed latest build costs the user a working installation. The same reasoning covers an old item whose directory holds the latest one, which now stays for as long as the layout is like that.

Containment has to compare whole path components, not text. As strings, /apps/editor/233 starts with /apps/editor/23, and a plain prefix test would wrongly keep an outdated build at the shorter name. The File version of startsWith in the Kotlin standard library compares component by component, so 23 and 233 are different and that item is still removed, as it is now. The library also has normalize for the folding, so nothing has to be written by hand for either.

I keep the relation one-way. An item that lies inside a latest directory, say /apps/editor/233/old, is not covered: today it is removed, and the new test gives the same answer because the latest directory does not start with the longer path. Whether such a layout ever occurs is a separate question, and protecting it would widen what is asked for.

Once canonical paths are involved, timing matters. Removals change the file system, and deleting one item may delete a link that a later item's directory runs through. Resolving that later item inside the loop could then give a different answer than before the pass began. So I decide about every item first, in planCleanUp, and only then start removing. The plan carries the items in their given order and the loop walks it in that order, so the keep messages and the removals come in the same sequence as today.

The plan needs more than a yes or no, since the log should name the protected directory. Each CleanUpStep holds the item and the first latest directory found to be equal to or inside its install directory, or null when the item is to be removed. The existing keep message is written for every kept item unchanged. A second line follows only when the old comparison would not have matched, so an ordinary match logs just what it logs now. In the containment example that line names /apps/editor as the install directory and /apps/editor/233 as the latest one.

The way failures are treated does not need to move. The catch of Throwable and the list of exceptions stay around the removal, and planning stays outside it, because its one expected failure is already absorbed. The comment saying that an empty items list does nothing needs care, though: the latest directories are now resolved even when there are no items, so the accurate statement is that nothing is removed or reported. The cost is some path lookups before the first removal, small next to deleting a build.

For the rest of the program the constructor and start keep their shape. The local applications code builds the action from items, latestDirs, beforeRemove and progress and calls start at once, and that continues to compile and run as before. What it notices is that fewer builds may be removed, never more, because every item that matches today matches under the name form as well.

Tests should use a temporary directory with real folders. They should pin that an item is kept when its path has a ".." segment, when it is a symbolic link to the latest directory, and when it contains that directory; that a sibling whose name is merely a prefix, such as 23 beside 233, is still removed; and that an exact match is kept as now. One more case belongs there: an earlier item's removal deletes a link that a later, latest item is written through, and the later item must still be kept. Links may need special rights on Windows, so those cases probably have to be skipped there.

@@ -1,32 +1,47 @@
 /*
- * Removes each installed feed item whose install directory is not among the latest directories,
- * handing every removal to ApplicationRemoveBuildAction together with a callback bound to that
- * item and the shared progress object. Items that are kept or removed are logged with messages
- * from a table that the companion decodes once. A failing removal does not end the pass. Its error
- * is kept, and errorResult receives all of them after the last item.
+ * Removes each installed feed item whose install directory neither is nor contains one of the
+ * latest directories, handing every removal to ApplicationRemoveBuildAction together with a
+ * callback bound to that item and the shared progress object. What is kept and what is removed is
+ * decided for all items before the first removal. Items that are kept or removed are logged with
+ * messages from a table that the companion decodes once, and an item that is kept without being
+ * listed under the same path name gets a second message. A failing removal does not end the pass.
+ * Its error is kept, and errorResult receives all of them after the last item.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import org.tinylog.kotlin.Logger
 
 class ApplicationCleanUpAction(
     private val items: List<LocalFeedItem>,
+    // May be spelled differently from the install directories of the items, see DirectoryForms.
     private val latestDirs: List<File>,
     private val onRemoveCallback: suspend (LocalFeedItem) -> Unit,
     private val progress: ActionProgress,
 ) {
     /**
-     * Removes every item whose install directory is not one of [latestDirs].
+     * Removes every item whose install directory neither is nor contains one of [latestDirs],
+     * however the two paths are written.
      * Failures are collected and reported together once all items have been processed.
      */
     suspend fun start() {
         val exceptions = mutableListOf<Throwable>()
-        for (item in items) {
-            // The match uses File equality, which compares path names as written and does not
-            // resolve them against the file system.
-            if (latestDirs.contains(File(item.installDir))) {
+        // Every decision is made before the first removal, because a removal can delete a symbolic
+        // link through which the directory of a later item is reached.
+        val steps = planCleanUp()
+        for (step in steps) {
+            val item = step.item
+            val heldLatestDir = step.heldLatestDir
+            if (heldLatestDir != null) {
                 Logger.info(strings[5] + item.feedItem.presentableFullNameAndVersion + strings[3])
+                // File equality compares path names as written, so this singles out the items that
+                // are kept for a reason the path names alone do not show.
+                if (!latestDirs.contains(File(item.installDir))) {
+                    Logger.info(
+                        "Install directory ${item.installDir} is or contains the latest directory $heldLatestDir"
+                    )
+                }
                 continue
             }
 
@@ -45,11 +60,50 @@
                 exceptions.add(e)
             }
         }
-        // errorResult runs only when at least one removal failed, so an empty items list does
-        // nothing.
+        // errorResult runs only when at least one removal failed, so an empty items list removes
+        // and reports nothing.
         if (exceptions.isNotEmpty()) {
             errorResult(exceptions)
         }
+    }
+
+    /**
+     * Decides for each of [items], in their order, whether it is kept or removed.
+     */
+    private fun planCleanUp(): List<CleanUpStep> {
+        val latest = latestDirs.map { DirectoryForms(it) }
+        return items.map { item ->
+            val installDir = DirectoryForms(File(item.installDir))
+            CleanUpStep(item, latest.firstOrNull { installDir.holds(it) }?.dir)
+        }
+    }
+
+    /**
+     * The decision about one item. It is kept when [heldLatestDir] names a latest directory that
+     * its install directory is or contains, and removed when [heldLatestDir] is null.
+     */
+    private class CleanUpStep(val item: LocalFeedItem, val heldLatestDir: File?)
+
+    /**
+     * A directory in the two forms it is compared in. [written] is absolute and has "." and ".."
+     * folded by name alone, [resolved] also follows symbolic links.
+     */
+    private class DirectoryForms(val dir: File) {
+        val written: File = dir.absoluteFile.normalize()
+
+        // A path that cannot be resolved is still compared by name.
+        val resolved: File = try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            written
+        }
+
+        /**
+         * Tells whether [other] is this directory or lies inside it, in either form. The paths are
+         * compared by whole components, so "23" does not hold "233".
+         */
+        fun holds(other: DirectoryForms): Boolean =
+            other.written.startsWith(written) || other.resolved.startsWith(resolved)
     }
 
     private companion object {
